The wallpaper initialization job makes several scheduling decisions but leaves almost no trace of them in logcat. When daily rotation misbehaves after a reboot or update, nothing shows whether the job ran or was stopped early, whether the device was treated as not supporting wallpapers, which presentation mode was read, or what timestamps drove the choice between the near-term broadcast and the overnight alarm. A malformed timestamp list is logged without its cause. The job should report each of these outcomes and the values behind them, so rotation scheduling can be diagnosed from logs alone. Scheduling behaviour itself must not change.

Right now `onStartJob` runs everything synchronously and leaves almost no record of what it did. The only log statement in the class is the `Log.e` in the `JSONException` handler. It is tagged "DefaultWallpaperPreferences" and drops the exception object. Every other branch is silent: the wallpaper-unsupported path, a presentation mode other than 2, the near-term `setWindow` request and the `setOvernightAlarm` fallback. `onStopJob` is silent too.

That matters because this job decides whether today's rotation happens soon or waits for the overnight alarm. The decision rests on three numbers: `lastTimestamp`, `whenEnabled` and `startOfDay`. If a user reports that the wallpaper did not rotate, none of those numbers is recoverable today. Neither is the fact that the job ran at all. The job is scheduled with id 1, no minimum latency and a 60-second override deadline, so it normally fires promptly. "It fired but chose the overnight alarm" and "it never fired" look the same from outside.

I want one tag for the class, so all its output can be filtered together. I'll add a private static final `TAG` of "WallpaperInitJobService". That is 23 characters, inside the length older platform versions accept for log tags. I'll leave the existing "DefaultWallpaperPreferences" message as it is, since its text may already be searched for, and pass `e` to it so the parse failure carries its cause and stack trace. Moving that message under the new tag would be tidier, but it changes an existing log text that the task does not ask me to change.

Next come the branch points. At entry I log the job id from `params.getJobId()`. That separates "never ran" from "ran and did nothing". After `DailyLoggingAlarmScheduler.setAlarm(this)` I add a debug line saying the logging alarm was set.

The mode check currently calls `getInt("wallpaper_presentation_mode", 1)` inline in the `if`. I'll read it into a local `presentationMode` once, log it and compare that local with 2. The value read and the comparison stay the same. The existing comment still holds, because the default is still 1. The local also lets a new `else` branch for the mode check say which mode caused the rotation block to be skipped.

For the rotation decision, I log all three inputs in one debug line right after `whenEnabled` is read. Each branch then gets an info line. The `if` branch states that no rotation was recorded since start of day and that a broadcast was requested within the next hour. It includes `instantForInexactAlarm` as the window start, so the line can be checked against elapsed-realtime timestamps elsewhere. The `else` branch has to be worded with care. It is taken when `lastTimestamp >= startOfDay` or `whenEnabled >= startOfDay`, so "rotation already done today" would be wrong when only the enable time is recent. The message therefore says a rotation was recorded or daily mode was enabled since start of day.

Last, the outer `isWallpaperSupported()` check gets an `else` that logs the skip, and `onStopJob` logs a warning with the job id before returning false. A stop here is unusual because the work is synchronous, so a warning level fits. These are the only places where the job can exit without a visible effect.

For levels, I use debug for inputs and routine steps and info for the two scheduling outcomes and the unsupported-device skip, because those are what someone reading a bug report needs. I log no preference contents beyond the numbers that drive the decision. The raw JSON string stays out of the logs; the parse failure plus `lastTimestamp` staying -1 says enough.

Take the default case: "daily_rotation_timestamps" is absent, so `rotationTimestampsJSON` is "[]", and no enable timestamp is stored. Today `lastTimestamp` and `whenEnabled` are both -1. Both are below `startOfDay`, so `setWindow` is called and nothing is printed. With the new lines the same call happens, and logcat shows the job id, the mode 2, a line "Rotation check: lastTimestamp=-1, whenEnabled=-1, startOfDay=…" with the computed cutoff, and the info line about the near-term broadcast. Now take a stored mode of 1. Today the job sets the logging alarm, calls `jobFinished` and is silent. Afterwards it also prints "Wallpaper presentation mode: 1" and the skip line with mode 1.

Nothing a caller can observe changes except log output. Return values, `jobFinished(params, false)`, the pending intent, the alarm type and window, and the order of the calls all stay as they are. The job-info construction and the test comparing the `ComponentName` are untouched because the class name and its public methods are unchanged. A unit test could use Robolectric's `ShadowLog` for the TAG. It should assert that the unsupported path logs the skip, that mode 2 with an empty timestamp list produces the near-term message, and that a timestamp later than start of day produces the overnight message. The same test should check the scheduled alarm so the behaviour stays pinned.

@@ -33,14 +33,20 @@
 import org.json.JSONException;
 
 public final class WallpaperInitializationJobService extends JobService {
+    private static final String TAG = "WallpaperInitJobService";
+
     @Override
     public final boolean onStartJob(JobParameters params) {
+        Log.d(TAG, "onStartJob: jobId=" + params.getJobId());
         if (WallpaperManager.getInstance(this).isWallpaperSupported()) {
             DailyLoggingAlarmScheduler.setAlarm(this);
+            Log.d(TAG, "Daily logging alarm set");
             DefaultGoogleWallpaperPreferences prefs = (DefaultGoogleWallpaperPreferences) ((DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl) EntryPoints.get(getApplicationContext(),
                     DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl.class)).defaultGoogleWallpaperPreferencesProvider.get();
             // The mode defaults to 1 when unset, so only a stored 2 takes the rotation branch.
-            if (prefs.sharedPrefs.getInt("wallpaper_presentation_mode", 1) == 2) {
+            int presentationMode = prefs.sharedPrefs.getInt("wallpaper_presentation_mode", 1);
+            Log.d(TAG, "Wallpaper presentation mode: " + presentationMode);
+            if (presentationMode == 2) {
                 Context context = getApplicationContext();
                 // The last element of this JSON array is taken as the latest rotation. The default
                 // "[]" has length 0 and leaves lastTimestamp at -1.
@@ -54,7 +60,7 @@
                 } catch (JSONException e) {
                     // A malformed array is logged and then treated like an empty one, so
                     // lastTimestamp stays -1.
-                    Log.e("DefaultWallpaperPreferences", "Failed to find a daily rotation timestamp due to a JSON parse exception");
+                    Log.e("DefaultWallpaperPreferences", "Failed to find a daily rotation timestamp due to a JSON parse exception", e);
                 }
 
                 Calendar calendar = Calendar.getInstance();
@@ -67,6 +73,10 @@
                 // This is -1 when no enable time is stored, and -1 always passes the comparison
                 // below.
                 long whenEnabled = prefs.noBackupPrefs.getLong("daily_wallpaper_enabled_timestamp", -1L);
+                // Records every input of the decision below, so a missed rotation can be traced from
+                // logcat alone.
+                Log.d(TAG, "Rotation check: lastTimestamp=" + lastTimestamp + ", whenEnabled=" + whenEnabled
+                        + ", startOfDay=" + startOfDay);
                 // Example: a last rotation yesterday and an enable time last week are both below
                 // startOfDay, so today's rotation is missing and a near-term broadcast is
                 // requested. A rotation already made today leads to the overnight alarm instead.
@@ -80,13 +90,20 @@
                     // so the broadcast arrives within an hour and wakes the device if it is
                     // asleep.
                     alarmManagerWrapper.mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, instantForInexactAlarm, AlarmManager.INTERVAL_HOUR, pendingIntent);
+                    Log.i(TAG, "No daily rotation since start of day; requested rotation broadcast within the next hour"
+                            + " (window start " + instantForInexactAlarm + " elapsed ms)");
                 } else {
+                    Log.i(TAG, "Rotation recorded or daily mode enabled since start of day; setting overnight alarm");
                     BackdropAlarmScheduler.setOvernightAlarm(context);
                 }
+            } else {
+                Log.d(TAG, "Daily rotation not active (mode " + presentationMode + "); skipping rotation scheduling");
             }
 
             // Marks the job done with no reschedule.
             jobFinished(params, false);
+        } else {
+            Log.i(TAG, "Wallpaper not supported on this device; skipping initialization");
         }
 
         // False tells the scheduler that no work continues after this call, since everything above
@@ -96,6 +113,8 @@
 
     @Override
     public final boolean onStopJob(JobParameters params) {
+        // The work in onStartJob is synchronous, so a stop here is unexpected and worth noting.
+        Log.w(TAG, "onStopJob: jobId=" + params.getJobId());
         // False asks the system not to reschedule the job if it is stopped early.
         return false;
     }
